The loading screen waits for the config before it opens the main screen, and nothing limits that wait. If the config is slow or never arrives, the user sits on a screen that says nothing and also ignores the back button. After about ten seconds of waiting, tell the user that loading is taking long and let them try again or leave. If the config arrives in the meantime, startup should simply continue. The main screen must open only once, however many attempts are made, and never after the user has chosen to leave.

Navigation hangs on a single event. `launch()` calls `LimitManager.shared(this).getConfig` and passes a callback that runs `gotoMainActivity()`. No other path in that method leads onward, and nothing measures how long the callback takes. Since `onBackPressed()` is overridden to return `Unit`, the back button does not help either. If the callback is late, the user gets no explanation, and if it never comes, the only way out is through the system.

Whether `getConfig` calls back on a failed request is something I still have to check in `LimitManager`. It does not change the plan, because even a request that eventually fails can keep the user waiting for a long time. The loading screen is what blocks the user, so it should be the one to notice that the wait has become too long.

The simplest answer would be to open the main screen when the time is up. I decide against that, because `launch()` deliberately holds navigation until the config callback, and the main screen probably relies on that config. Making the back button work again is also weaker: it would allow leaving at any moment, which the existing comment rules out on purpose, and it would offer no second attempt. A dialog with a retry and an exit choice keeps the config as a precondition and still gives the user control.

The timer is a main-looper `Handler` with a delayed `Runnable`, posted in `launch()` just before the config request. The delay is `CONFIG_WAIT_MILLIS`, which is 10,000 milliseconds. The retry button calls `launch()` again, so every attempt gets its own request and its own timer. If a retry stalls as well, the dialog returns after another ten seconds. The dialog is not cancelable, because a back press that dismissed it would put the user back on the silent screen with no timer running.

Retrying creates a new hazard: the first request may still be pending, so two callbacks can arrive. With the present body of `launchUI`, each of them would start `MainActivity`. A callback that arrives after the user has chosen to exit would open the main screen as well. Checking `isFinishing` at the start of the `launchUI` block covers both cases, because successful navigation and the exit button both finish the activity. The check belongs inside that block, since the existing comment says that the callback may arrive on any thread, and there it runs on the UI thread together with the navigation.

Cleanup belongs in `onDestroy()`. It removes the pending `Runnable`, so that the timer does not hold on to a dead activity, and it dismisses the dialog, so that its window is not leaked. There can be a short gap between finishing and being destroyed, so `showSlowConfigDialog()` also returns early when `isFinishing` is true. The comment on `onBackPressed()` says that the user cannot leave during startup, which will no longer be quite true, so it has to mention the dialog.

Take a config that arrives after 2 seconds. Today the main screen opens at that point, and it still does with the timer in place, because the timer is removed on destruction or finds the activity finishing. Now take a config that arrives after 14 seconds. Today the user looks at an unchanged screen for all 14 seconds. With the new code the dialog appears at 10 seconds, and if the user touches nothing, the callback at 14 seconds opens the main screen and the dialog goes away with the activity. If the user taps exit at 12 seconds instead, the callback at 14 seconds does nothing.

A test should use a controllable `getConfig` callback and a main looper whose clock can be advanced. It should pin down that no dialog appears before ten seconds, that one appears afterwards, and that retry issues a second request. It should also fire both callbacks and expect exactly one start of `MainActivity`, then fire one after exit and expect none.

@@ -8,8 +8,11 @@
 package com.solvario.makeup.feature
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.basic.core.ktx.launchUI
 import com.solvario.makeup.App
 import com.solvario.makeup.base.BaseActivity
@@ -26,14 +29,31 @@
 class LoadingActivity : BaseActivity<ActivityLoadingBinding>(),
     EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        // How long one config request may take before the user is offered a choice.
+        private const val CONFIG_WAIT_MILLIS = 10_000L
+    }
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val slowConfigTask = Runnable { showSlowConfigDialog() }
+    private var slowConfigDialog: AlertDialog? = null
+
     override fun bindingView(): ActivityLoadingBinding {
         return ActivityLoadingBinding.inflate(layoutInflater)
     }
 
     /**
-     * Back presses are swallowed, so the user cannot leave while startup is in progress.
+     * Back presses are swallowed while startup is in progress. If the config takes too long, the
+     * dialog from showSlowConfigDialog offers the way out.
      */
     override fun onBackPressed() = Unit
+
+    override fun onDestroy() {
+        configWaitHandler.removeCallbacks(slowConfigTask)
+        slowConfigDialog?.dismiss()
+        slowConfigDialog = null
+        super.onDestroy()
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         applySinking()
@@ -49,14 +69,32 @@
     }
 
     private fun launch() {
+        configWaitHandler.postDelayed(slowConfigTask, CONFIG_WAIT_MILLIS)
         // Navigation waits until getConfig invokes this callback.
         LimitManager.shared(this).getConfig { gotoMainActivity() }
+    }
+
+    /**
+     * Lets the user request the config again or leave. A config that arrives while the dialog is
+     * open still continues to the main screen.
+     */
+    private fun showSlowConfigDialog() {
+        if (isFinishing) return
+        slowConfigDialog = AlertDialog.Builder(this)
+            .setMessage("加载时间较长，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> launch() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun gotoMainActivity() {
         // launchUI runs the navigation on the UI thread, whichever thread the config callback
         // arrives on.
         launchUI {
+            // After a retry several callbacks can arrive, and one can come after the user has
+            // left; only the first one on a live screen may navigate.
+            if (isFinishing) return@launchUI
             // A negative request code makes this behave like startActivity, so no result is
             // delivered; finish drops the loading screen from the back stack.
             startActivityForResult(Intent(this@LoadingActivity, MainActivity::class.java), -1)
